The data migration panel only asks whether to migrate at all, yet the rest of the install has no way to learn which earlier release the data comes from. That matters whenever more than one previous version can be migrated. When the installer supplies a comma-separated list of migratable versions in MIGRATION_VERSIONS, the panel should also let the user pick one, but only when they answer "Yes". The pick should be recorded in MIGRATION_VERSION. Without such a list, the panel must look and behave exactly as it does now. The standalone preview should show the new selector too.

Today setupUI substitutes installer variables into a single question string and builds a column of components. The column holds the question at row 0, a filler panel at row 1, the "Yes" and "No" checkboxes at rows 2 and 3, and a counterweight filler at row 5. Row 4 is deliberately empty, and the layout comment says it takes no height. okToContinue reads the selected box through cbg and writes MIGRATION as "true" or "false". Nothing in the panel captures a source version, even though the panel's class name talks about choosing a migration version. Any later step that needs to know what it is migrating from would have to guess.

The source of the versions has to be an installer variable, because that is the only input mechanism the panel already uses: message goes through myccpp.substitute. I will treat "$MIGRATION_VERSIONS$" the same way, as a comma-separated list resolved in the same null-guarded block as message. Install authors then control the list without touching Java. An author who never defines the variable gets the old panel.

Deciding when the list is "unset" needs care. Substitution of an undefined variable probably leaves the placeholder text in place, though it may also produce an empty string. I handle both. A parsing helper returns no versions when the string is null or still contains a '$'. An empty or all-whitespace list also yields nothing, because StringTokenizer skips empty tokens and I trim each token and drop blanks. With zero versions, versionChoice stays null and the panel is built exactly as before.

For the selector I use an AWT Choice, which fits the rest of the file. The panel is built only from AWT Checkbox, Panel and the project's MultiLineLabel, so pulling in Swing here would be out of place. A Choice with at least one item always has a selected item. The first version in the list is therefore the default, and install authors can order the list so that the most likely source comes first.

Placement uses the row the layout already leaves empty. Row 4 sits between the "No" checkbox and the counterweight, so the selector naturally reads as a follow-up to the answer. I wrap a Label and the Choice in a small left-aligned FlowLayout panel and give it the same constraints the checkboxes end with: gridy 4, default insets, no weight, WEST anchor, no fill. The two weighted filler rows still split the spare height evenly around the group. The comment that says row 4 takes no height becomes false in the list case, so I reword it to say row 4 holds the version list when there is one.

The selector should only be usable when the answer is "Yes". "No" is preselected, so the Choice starts disabled. A CheckboxGroup delivers an item event only for the checkbox that becomes selected, not for the one losing its selection. A listener on "Yes" alone would therefore never learn that "No" was clicked. I attach one anonymous ItemListener to both boxes. On every event it asks cbg for the selected checkbox and enables the Choice only if that box's label is "Yes". That matches how okToContinue already decides, by comparing the label text.

I keep the listener anonymous instead of making the panel implement ItemListener. Adding an interface to a public class that the installer instantiates reflectively is harmless, but it exposes a callback that has nothing to do with the panel's public contract. The boxes are locals in setupUI, so the listener has to be created there anyway.

In okToContinue the yes branch gains a step. If versionChoice exists, it reads getSelectedItem() and writes MIGRATION_VERSION before setting MIGRATION to "true". If nothing is selected it returns false and keeps the user on the panel, which mirrors the existing null-checkbox guard. In practice a populated Choice always has a selection, so this is a defensive check. When there is no list, the branch writes only MIGRATION, as today.

For "No" I leave MIGRATION_VERSION alone instead of clearing it. The value only means something when MIGRATION is "true", and downstream steps probably already branch on MIGRATION first. Writing some sentinel on "No" would invent a value with no meaning for consumers. The note beside the comparison says this, so nobody mistakes the untouched variable for an oversight.

Two examples make the behaviour concrete. Suppose MIGRATION_VERSIONS resolves to "4.0, 4.1". Today the user sees only Yes and No, and picking Yes writes MIGRATION=true and nothing else. With the change, the parser yields "4.0" and "4.1", and a disabled "Migrate from version:" selector appears under "No". Clicking Yes enables it. Choosing "4.1" and pressing Next writes MIGRATION_VERSION=4.1 and MIGRATION=true. Now suppose the variable is undefined and the text stays "$MIGRATION_VERSIONS$". The helper sees the '$', returns an empty array, no selector is built, and the output is identical to today's.

The main preview runs with debug on and a null proxy, so substitution never happens and the placeholder would suppress the selector. To show the new row I add a public setVersionList that replaces the raw list before setupUI runs. main calls it with a small sample. A list without '$' markers passes through substitute unchanged, so an installer could also use the setter. The proxy path is unaffected because versionList starts as the placeholder constant.

The static message quirk stays as it is. That is a separate concern and the field comment already documents it. versionList, in contrast, is an instance field, so each panel resolves its own list. The setup flag still guards the whole build, so revisiting the panel keeps the user's earlier pick and the enabled state. The file header describes the panel as one yes/no question writing only MIGRATION, so I extend it to mention the optional list and the second variable.

A test should pin down several things. Parsing "4.0, 4.1", " , 5.0,", an empty string, null and the raw placeholder should give two, one, zero, zero and zero versions. The Choice should start disabled, become enabled after selecting "Yes" and disabled again after "No". okToContinue with "Yes" and a list should set both variables, and without a list it should set only MIGRATION. The new imports are Choice, FlowLayout, Label, ItemEvent, ItemListener and StringTokenizer, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * An installer panel that asks one yes/no question, whether to migrate data, with two AWT
  * checkboxes in a CheckboxGroup. The group makes the checkboxes behave as radio buttons, with "No"
- * preselected. setupUI substitutes installer variables into the question, builds the layout once
+ * preselected. When the installer variable MIGRATION_VERSIONS holds a comma separated list, a
+ * version selector is shown below the checkboxes and is enabled only while "Yes" is selected.
+ * setupUI substitutes installer variables into the question and the list, builds the layout once
  * and stores the proxy. okToContinue then reads the selected box through the shared group and
- * writes MIGRATION as "true" or "false". main previews the panel with debug on and no proxy.
+ * writes MIGRATION as "true" or "false", plus MIGRATION_VERSION for "Yes" when a list is shown.
+ * main previews the panel with debug on, a sample version list and no proxy.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -15,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 /** This panel confirms that the user desires to have the migration utility run.
   */
@@ -29,6 +38,12 @@
     private static final String TITLE_BAR = new String("Data Migration");
     private static final int TEXTFIELD_COLUMNS = 30;
     private static final Insets INSETS = new Insets(10,10,10,10);
+    private static final String VERSION_LABEL = new String("Migrate from version:");
+    /**
+     * Installer variable holding a comma separated list of the previous versions that can be
+     * migrated. When it is unset or empty, the panel asks only the yes/no question.
+     */
+    private static final String VERSION_LIST = "$MIGRATION_VERSIONS$";
     /**
      * This field is not final: the first setupUI call that has a proxy overwrites it with the
      * substituted text, and every later instance shares that text.
@@ -44,6 +59,10 @@
      */
     private CheckboxGroup cbg = new CheckboxGroup();
     private boolean setup = false;
+    /** Comma separated version list; substituted in setupUI unless a preview set it directly. */
+    private String versionList = VERSION_LIST;
+    /** Null when no version list is known, in which case only MIGRATION is written. */
+    private Choice versionChoice = null;
 
     /**Main constructor.*/
     public ChooseMigrationVersionPanel()
@@ -58,6 +77,7 @@
             // skips the GUIAccess call below.
             if (myccpp != null) {
                 message=myccpp.substitute(message);
+                versionList=myccpp.substitute(versionList);
             }
             this.myccpp = myccpp;
             if (debug == false) {
@@ -70,6 +90,26 @@
             // Starting on "No" means that if the user does nothing, MIGRATION is written as
             // "false".
             Checkbox nocb = new Checkbox("No", cbg, true);
+
+            String[] versions = parseVersions(versionList);
+            if (versions.length > 0) {
+                versionChoice = new Choice();
+                for (int i = 0; i < versions.length; i++) {
+                    versionChoice.add(versions[i]);
+                }
+                // The list only matters for "Yes"; it starts disabled because "No" is preselected.
+                versionChoice.setEnabled(false);
+                // A CheckboxGroup reports only the box that becomes selected, so both boxes carry
+                // the listener and each event rechecks the group.
+                ItemListener toggle = new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        Checkbox sel = cbg.getSelectedCheckbox();
+                        versionChoice.setEnabled(sel != null && sel.getLabel().equals("Yes"));
+                    }
+                };
+                yescb.addItemListener(toggle);
+                nocb.addItemListener(toggle);
+            }
 
             Panel p = new Panel();
             GridBagLayout gb = new GridBagLayout();
@@ -90,7 +130,8 @@
 
             // Row 1 is an empty panel and the counterweight at row 5 is another; both have weighty
             // 1.0, so the spare height is split evenly above and below the checkboxes. Row 4 holds
-            // no component and takes no height.
+            // the version list when there is one; otherwise it holds no component and takes no
+            // height.
             gc.gridy = 1;
             gc.weighty = 1.0;
             gc.anchor = GridBagConstraints.CENTER;
@@ -116,6 +157,15 @@
             gc.gridy = 3;
             gb.setConstraints(nocb, gc);
             p.add(nocb);
+
+            if (versionChoice != null) {
+                Panel vp = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+                vp.add(new Label(VERSION_LABEL));
+                vp.add(versionChoice);
+                gc.gridy = 4;
+                gb.setConstraints(vp, gc);
+                p.add(vp);
+            }
 
             gc.insets = INSETS;
 
@@ -167,8 +217,18 @@
         }
 
         // The choice is decided by comparing label text, so renaming the "Yes" checkbox means
-        // changing this string too; any other label maps to "false".
+        // changing this string too; any other label maps to "false". MIGRATION_VERSION is only
+        // written for "Yes", since it means nothing unless MIGRATION is "true".
         if (c.getLabel().equals("Yes")) {
+            // With a version list, "Yes" also needs a chosen version; a Choice that has items
+            // normally always has one selected.
+            if (versionChoice != null) {
+                String version = versionChoice.getSelectedItem();
+                if (version == null) {
+                    return false;
+                }
+                myccpp.setVariable("MIGRATION_VERSION", version);
+            }
             myccpp.setVariable("MIGRATION", "true");
         } else {
             myccpp.setVariable("MIGRATION", "false");
@@ -184,6 +244,38 @@
     public void setDebug(boolean dbg)
     {
         debug = dbg;
+    }
+
+    /**
+     * Replaces the comma separated version list; call before setupUI. A list without installer
+     * variables passes through substitution unchanged.
+     */
+    public void setVersionList(String list)
+    {
+        versionList = list;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, non-blank versions. A null list, or one that
+     * still holds an unresolved installer variable, gives no versions.
+     */
+    private static String[] parseVersions(String list)
+    {
+        if (list == null || list.indexOf('$') >= 0) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(list, ",");
+        String[] found = new String[st.countTokens()];
+        int n = 0;
+        while (st.hasMoreTokens()) {
+            String v = st.nextToken().trim();
+            if (v.length() > 0) {
+                found[n++] = v;
+            }
+        }
+        String[] versions = new String[n];
+        System.arraycopy(found, 0, versions, 0, n);
+        return versions;
     }
     
     /**
@@ -199,6 +291,7 @@
 
         ChooseMigrationVersionPanel cmvp = new ChooseMigrationVersionPanel();
         cmvp.setDebug(true);
+        cmvp.setVersionList("3.0,3.1");
         cmvp.setupUI(null);
         
         frame1.setTitle(cmvp.getTitle());
